In the tag list, two actions take effect the moment they are tapped. Choosing Delete after a long press removes the record at once. The post_now menu item sends every pending record for the business straight away. Both are easy to trigger by mistake, and neither can be undone from this screen.

The app should ask first. For a delete, it should name the record's type and amount. For a post, it should say how many records will go. When there is nothing to post, the existing "No Records To Post!" message should still appear without an extra prompt.

Right now the long-press menu built in showActionsDialog offers Update and Delete. Any choice other than index 0 calls deleteTag(position) directly. deleteTag removes the row through db.deleteTag and restarts the activity through refreshtags. Nothing sits between the tap and the database write. The same is true of the options menu. When the post_now item is selected, onOptionsItemSelected calls post_incomes(biz_tag). post_incomes checks getIncomeCount_post, then calls post_income_tags, shows the long toast and restarts. A slip of the finger on either item changes stored data with no way back. After posting, the records are presumably picked up for sync, so a mistaken post is the more serious of the two.

I want a confirmation step in front of both actions. The actions themselves stay as they are. deleteTag and post_incomes keep their bodies, their messages and their restart behaviour. The new dialogs only decide whether they run. This keeps the change narrow and leaves the existing toasts untouched, including "Records Posted. We Will Sync In a Minute..." and "No Records To Post!". It also keeps post_incomes public with the same signature, in case anything else calls it.

For posting, I add a private method that first reads db.getIncomeCount_post(tag_code). When the count is zero or less, it calls post_incomes(tag_code) straight away. post_incomes then finds the same count and shows "No Records To Post!". Asking "Post 0 records?" would be pointless. When there is something to send, it builds an AlertDialog titled "Post Records". The message gives the count, with "record" or "records" depending on whether the count is 1. The positive button is "Post" and calls post_incomes. Cancel has no listener and simply closes the dialog. I hold the count in a long, because int and long results both widen into it. That way the method compiles whatever exact return type getIncomeCount_post has; the existing code only compares it with > 0.

I considered putting the dialog inside post_incomes itself. That would mix the user prompt with the posting logic. It would also change what any other caller of that public method gets, because the call would suddenly become interactive. A separate step called from onOptionsItemSelected avoids both problems. The comment beside that call then has to describe the new flow: the records for the biz_tag that toggle_biz_name last loaded are posted after the user confirms.

For deleting, a second private method takes the position and reads the Tags object from tagsList. It builds a dialog titled "Delete Record". The message is made from getTagcode() and getSaleamount(), both of which the update path already uses. Only the "Delete" button calls deleteTag(position). In showActionsDialog, the else branch now calls this confirmation method. I also rewrite the Javadoc so it no longer claims that any other choice deletes the record, and the deleteTag Javadoc so it says the delete runs after confirmation.

Position handling is the main edge case. The position comes from the long press and is read from tagsList when the confirmation opens, which is the same list that showActionsDialog already indexes. tagsList changes only when onResume or toggle_biz_name clears and refills it. Neither runs while the dialog is open, so the index still points at the record the user pressed. Cancelling leaves the list and the database alone. No restart happens, so the list stays exactly as shown.

The message text leans on what the dialog stores. Records saved through showIncomeDialog always carry a spinner value as tag code and a non-empty amount, because the positive button refuses an empty amount. The confirmation should therefore always read sensibly for records made in the app.

A few examples. A business has three pending records and the user taps post_now. Today post_incomes runs at once, posts them and restarts. With the new step, a dialog reads "Post 3 records now? Posted records are sent for sync." Nothing happens until Post is pressed, and then the same toast and restart follow as before. With zero pending records, the result is the same before and after: the "No Records To Post!" toast and no dialog. On delete, long-pressing a Loan record of 500 and choosing Delete now shows "Delete the Loan record of 500? This cannot be undone." Cancel keeps the row; Delete removes it and restarts as before.

A test should check several things. Choosing Delete alone must not call db.deleteTag. Only the positive button of the confirmation may do that. Cancelling a post must leave getIncomeCount_post unchanged for the tag. A zero count must still end in the "No Records To Post!" toast without any dialog. The existing instanceof check on the activity is unaffected, because no public member changes.

@@ -269,8 +269,8 @@
 
 
     /**
-     * Deletes the record at the long-pressed position, then restarts the activity so the list
-     * matches the database.
+     * Deletes the record at the long-pressed position once the user has confirmed it in
+     * confirmDeleteTag, then restarts the activity so the list matches the database.
      */
     private void deleteTag(int position) {
         // deleting the note from db
@@ -333,8 +333,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.post_now) {
-            // Posts the records for whatever biz_tag toggle_biz_name last loaded.
-            post_incomes(biz_tag);
+            // Posts the records for whatever biz_tag toggle_biz_name last loaded, after the user
+            // confirms how many will be sent.
+            confirmPostIncomes(biz_tag);
             return true;
         }
 
@@ -345,7 +346,7 @@
 
     /**
      * Index 0 of the options is Update, which reopens the income dialog prefilled from tagsList at
-     * that position. Any other choice deletes that record.
+     * that position. Any other choice asks for confirmation before deleting that record.
      */
     private void showActionsDialog(final int position) {
         CharSequence options[] = new CharSequence[]{"Update", "Delete"};
@@ -358,10 +359,56 @@
                 if (which == 0) {
                     showIncomeDialog(true, tagsList.get(position), position);
                 } else {
-                    deleteTag(position);
+                    confirmDeleteTag(position);
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting, naming the record's type and amount. Only the Delete button removes
+     * it; Cancel leaves the list and the database as they are.
+     */
+    private void confirmDeleteTag(final int position) {
+        Tags tag = tagsList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Record");
+        builder.setMessage("Delete the " + tag.getTagcode() + " record of " + tag.getSaleamount()
+                + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTag(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before posting, naming how many records getIncomeCount_post reports for the tag. With
+     * nothing to post it goes straight to post_incomes, which shows the usual No Records toast.
+     */
+    private void confirmPostIncomes(final String tag_code) {
+        long pending = db.getIncomeCount_post(tag_code);
+        if (pending <= 0) {
+            post_incomes(tag_code);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Post Records");
+        builder.setMessage("Post " + pending + (pending == 1 ? " record" : " records")
+                + " now? Posted records are sent for sync.");
+        builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                post_incomes(tag_code);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
